The client info screen cannot be scrolled. When the client and director details are taller than the space under the app bar, for example with a long address, a large font setting or landscape orientation, the end of the text is cut off and cannot be reached. All of the details should be reachable by scrolling, the toolbar should stay in place, and short details should look as they do now.

The column of texts is a `verticalLayout` placed directly in the coordinator, with `height = matchParent` and `AppBarLayout.ScrollingViewBehavior()`. Despite its name, that behaviour only positions the view relative to the app bar and gives it the remaining height. It does not make a plain linear layout scroll. The column is therefore exactly as tall as the space below the app bar, and its last children have to share whatever height the earlier ones leave. Once that runs out, the final lines are clipped or get no height at all, and no gesture brings them back.

The column needs a scrolling parent and has to be free to grow. I put it inside a `scrollView`, give the column `height = wrapContent`, and move the `matchParent` size and the behaviour to the scroll view, because that is now the coordinator's direct child. The padding stays on the column, so the 20dp at the bottom scrolls with the text and remains visible after the last line. Capping or shrinking the texts would fit the screen too, but it would hide or degrade the very details the user came to read.

I choose the platform `scrollView` over a nested scrolling variant. The toolbar is meant to stay pinned, so the app bar has no need to receive scroll events from the content. The builder also comes from the same `org.jetbrains.anko` package as `progressBar` and `textView`, so it brings in no further library. The column's contents become a local extension function on `_LinearLayout`, called from inside the scroll view, which keeps the view declarations at their present nesting depth. The function runs immediately while `createView` builds the tree, so the views in the column still exist when `createView` returns.

Suppose 500dp is available below the app bar and the column needs 700dp including its padding. At present the column is held to 500dp, and the remaining 200dp of content is lost. With the scroll view, the viewport is 500dp, the column measures 700dp, and the user can scroll through the 200dp difference. If the column needs only 300dp, it is stretched to 500dp today with its content at the top. Afterwards it is 300dp tall at the top of the viewport and there is nothing to scroll, so the texts sit in the same positions.

`AccountingClientInfoActivity` creates the layout with a no-argument constructor, and that keeps working. The one visible addition is the standard scroll bar and overscroll effect when the content is too tall. The progress bar is still the last child of the coordinator, so it stays above the content and does not scroll with it. A UI test should fill the director text with enough lines to exceed a small screen, scroll to the end, and check that the last line is fully visible while the toolbar has not moved. A second case with short texts should check that the content cannot scroll.

@@ -23,6 +23,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.design.appBarLayout
 import org.jetbrains.anko.design.coordinatorLayout
@@ -30,6 +31,7 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
@@ -57,7 +59,8 @@
                 }
             }.lparams(width = matchParent, height = wrapContent)
 
-            verticalLayout {
+            // Fills the column that the scroll view below holds.
+            fun _LinearLayout.infoColumn() {
                 verticalPadding = dip(20)
                 horizontalPadding = dip(40)
 
@@ -100,9 +103,18 @@
                 }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = dip(8)
                 }
+            }
+
+            // The texts can be taller than the space below the app bar, so the column takes its
+            // full height and scrolls. The toolbar is pinned, so a plain scroll view is enough and
+            // the app bar needs no nested scroll events.
+            scrollView {
+                verticalLayout {
+                    infoColumn()
+                }.lparams(width = matchParent, height = wrapContent)
             }.lparams(width = matchParent, height = matchParent) {
-                // With this behaviour the coordinator places the column below the app bar instead
-                // of underneath it.
+                // With this behaviour the coordinator places the scroll view below the app bar
+                // instead of underneath it.
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
 
